The China login test does not really prove that the login id is checked. Its closing comparison also passes when the backend log holds no id check at all. After an unknown id, the test looks only at the message, so a view that reports the error but still opens the password step or sends a login would go unnoticed.

Make the test fail in those cases. Also cover ids that nearly match a known one, a character too long or too short, entered one after the other. The existing sign-in walk must keep every check it has.

The closing assertion is the first thing that needs attention. It compares two results of indexOf on the backend log and asks only that the position of "81295197 LoginInfo" is greater than the position of the id check for sg1001. Since indexOf answers -1 for an absent entry, a missing id check counts as coming before everything. The comment above that line says that comparing positions proves the id check came before the login request, and that holds only when the id check is in the log.

Two example logs show the difference. If the id check sits at position 3 and the login at position 4, the present line evaluates 4 > 3 and passes, which is right. If the view skips the check and the login sits at position 3, the present line evaluates 3 > -1 and passes as well, which is the very regression this test exists to catch. With the position held in idCheck and required to be at least 0 first, the first log still passes and the second fails on idCheck >= 0. The opposite gap needs no extra work: if the login entry is missing, -1 is never greater than a position of 0 or more, so the comparison fails on its own.

The second weakness is in the rejection step. For "nobody" the test types the id, taps the next button, compares the message with "Member not found." and closes the modal. Nothing then looks at what the view did besides showing the message. A view that displayed the error and opened the password step anyway would satisfy all four lines. So after the modal is closed I want three more facts: the password step is not on screen, the id check was requested with exactly the id that was typed, and no login request has gone out.

For the screen I look for the text "Password" in AppHost.texts(). I take it that this list holds only what is visibly shown, and that the label belongs to the password step alone; both are probably so, but should be confirmed when the test first runs. Looking at the edit fields would not work instead, because the comment in the setup says the list already holds the password field at index 3 before that step opens. Its presence among the fields therefore says nothing about whether the step is open.

For the log I rely on the format the closing assertion already uses: the number 101895785, a space and the id in double quotes. For "nobody" that gives 101895785 "nobody". The stub backend probably records a request whether or not it accepts the id, since the entry describes the request and not the answer. Checking after waitForMessage is safe in timing, because the message about an unknown member can hardly appear before the backend has been asked.

One rejected id is also a thin sample of invalid input. "nobody" shares nothing with a known id, so a lookup that matches on a prefix would still reject it. The more telling inputs are sg1001x, which is a known id with one character too many, and sg100, which is the same id one character short. Entering them one after the other in a single view also covers a second rejection following a first. I leave out an empty id, because the code here gives no hint whether the view asks the backend or answers by itself, and guessing a message would make the test wrong and not stricter.

Both walks need the same start: reach the normal login, set scenario to 1 and subScenario to 0, show the view and wait for it. Copying that would mean two places to keep right, including the point that the statics are set before the view is created. I therefore turn the present opening lines into openLoginIdStep, which returns the fields, and keep their comments where they are. The rejection becomes assertIdIsRejected, which takes the fields and an id and carries the message comparison along with the three new facts.

The sign-in walk keeps its name and its order. It calls the opening, rejects "nobody" with more checks than today, and goes on as before with the known id. Since the rejection runs before any sign-in, requiring that the log lacks "81295197 LoginInfo" is sound there. It assumes only that reaching the normal login sends no such request, which is very likely because nobody has signed in yet at that point.

What the tests should pin down is that an unknown id, however close to a real one, is asked about and goes no further, and that a real sign-in leaves both requests in the log in the right order. The new walk finishes by confirming that the login view is still the current screen. The only new import is assertFalse from the JUnit class already in use, and the file's opening comment needs to mention the second walk and the stricter log check.

@@ -2,7 +2,8 @@
  * Opens CNLogin_AppView directly after reaching the normal login, with its static scenario set to
  * 1 and subScenario to 0. It then walks its two steps: an unknown login id is rejected with a
  * message, and a known id reveals the password field so signing in reaches SelectActivity_AppView.
- * The backend log then proves the id check was requested before the login.
+ * The backend log then proves both were requested, the id check before the login. A second walk
+ * enters only ids close to a known one and shows that none of them gets past the first step.
  */
 package com.beltano.bwlmobile.ApplicationView;
 
@@ -12,6 +13,7 @@
 import static com.beltano.bwlmobile.ApplicationView.SessionSteps.tapInModal;
 import static com.beltano.bwlmobile.ApplicationView.SessionSteps.waitForMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -51,8 +53,8 @@
         backend.stop();
     }
 
-    @Test
-    public void loginIdIsCheckedThenThePasswordSignsIn() {
+    /** Opens the view on its login id step and returns its fields. */
+    private List<EditText> openLoginIdStep() {
         launchToLogin();
         // Both statics are set before the view is created, since they are fields of the class
         // rather than of the instance.
@@ -62,12 +64,29 @@
         assertTrue(AppHost.waitForScreen(CNLogin_AppView.class, 10000));
         // The field list is taken once, before the password step, so it must already hold the
         // password field at index 3 alongside the id field at index 0.
-        List<EditText> fields = editTexts(MainController.instance.currentAppView);
+        return editTexts(MainController.instance.currentAppView);
+    }
 
-        fields.get(0).setText("nobody");
+    /** Enters an id the backend does not know and checks that the view stays on the id step. */
+    private void assertIdIsRejected(List<EditText> fields, String loginId) {
+        fields.get(0).setText(loginId);
         tap("下一步");
         assertEquals("Member not found.", waitForMessage());
         tapInModal("OK");
+
+        // The message alone does not show that the view stopped: the password step must stay
+        // closed, and the id check must be the only one of the two requests that was sent.
+        assertFalse(AppHost.texts().contains("Password"));
+        List<String> log = backend.getState().getLog();
+        assertTrue(log.contains("101895785 \"" + loginId + "\""));
+        assertFalse(log.contains("81295197 LoginInfo"));
+    }
+
+    @Test
+    public void loginIdIsCheckedThenThePasswordSignsIn() {
+        List<EditText> fields = openLoginIdStep();
+
+        assertIdIsRejected(fields, "nobody");
 
         // The id is typed in lower case, and the log entry compared below records it exactly as
         // typed.
@@ -80,6 +99,21 @@
         assertTrue(AppHost.waitForScreen(SelectActivity_AppView.class, 30000));
         List<String> log = backend.getState().getLog();
         // Comparing positions in the one log proves the id check came before the login request.
-        assertTrue(log.indexOf("81295197 LoginInfo") > log.indexOf("101895785 \"sg1001\""));
+        // A missing entry has position -1 and would pass as the earlier one, so the id check has
+        // to be found first.
+        int idCheck = log.indexOf("101895785 \"sg1001\"");
+        assertTrue(idCheck >= 0);
+        assertTrue(log.indexOf("81295197 LoginInfo") > idCheck);
+    }
+
+    @Test
+    public void loginIdsCloseToAKnownOneAreRejected() {
+        List<EditText> fields = openLoginIdStep();
+
+        // One character too many, then one too few: only the whole id may match.
+        assertIdIsRejected(fields, "sg1001x");
+        assertIdIsRejected(fields, "sg100");
+
+        assertTrue(AppHost.waitForScreen(CNLogin_AppView.class, 10000));
     }
 }
